The comments side of CommentsErrorHandler handles kinds 0 and 1 with two word-for-word copies of the same page-counter step, so a fix to one can easily miss the other. The kinds themselves are bare numbers scattered through the class, and the regions branch buries its retrying state update among list bookkeeping. Please simplify the class so the counter rule exists once, the kinds are readable where they are used, and the regions branch reads as a short sequence. Existing callers, which pass 0, 1 or a refresh flag, must see exactly the same results as today.

The handler decides what to do from kind. For kinds 0 and 1, invoke casts the view model to CommentsViewModel and lowers the page counter by one when refresh is false and the counter is above 1. That check and the assignment under it are written out twice, once per case, and the only difference between the copies is a local called commentsViewModel in one and commentsViewModel2 in the other. Nothing in the second copy tells a reader whether it is meant to be different.

The real distinction between the two kinds is made earlier, in the constructor. Passing 1 sets refresh to false and passing anything else sets it to true. So in the kind 0 branch the condition can never hold, while in the kind 1 branch it depends on the counter alone. The two branches produce different outcomes, but through the refresh field rather than through different code, which is why one body can serve both.

I let the two case labels fall onto a single body and keep the refresh check in it. The obvious alternative is to make kind 0 return straight away and drop the check from kind 1, since each constructor value fixes the answer. I prefer not to do that: it would encode the rule a second time, in the switch, and the refresh field would stop meaning anything for comments. With the check kept, the constructor stays the one place that says which kind counts as a refresh.

The constructor itself uses an eight-line switch to produce one boolean. A comparison against the single value that yields false says the same thing. It has to be "not equal to 1" rather than "equal to 0", because today every value other than 1 gives true, and the comment above the constructor says so. Writing it the other way round would quietly alter refresh for any value outside the expected pair.

Three concrete inputs show that the comments side holds. With kind 1 and the counter at 3, the present code sees refresh as false, finds 3 above 1 and sets the counter to 2; the shared body does the same. With kind 1 and the counter at 1, neither version touches it. With kind 0 and the counter at 3, refresh is true, so the counter stays at 3 both before and after. If I had merged the bodies and lost the refresh check, that last case would drop to 2, which is exactly the mistake to avoid.

The numbers 0, 1 and 2 deserve names, since they now appear in the constructor, in the regions constructor and in the case labels. I add three private int constants, which Java accepts as case labels. I considered an enum, but kind is a public int field and the comments constructor takes an int. ClearAndRequestTask passes 0 and ReportCommentTask passes 1, so an enum would force changes on them for no gain here. Keeping the constants private leaves the public surface as it is.

Invoke also copies refresh and viewModel into locals that have the same names as the fields, and holds the Unit instance in another. Both fields are final, so the copies protect against nothing. Without them the rest of the method resolves those names to the fields and reads the same values. Returning Unit.INSTANCE directly at the two remaining exits is just as clear as going through a local.

On the regions side, the ids are added to the held list and then a compare-and-set loop publishes them. The loop needs two variables declared ahead of it in the middle of the switch, and its condition is one very long expression. I move it into a small private static method, so that the branch reads as storing the ids, publishing them and reporting the load. Only one caller needs it, but the separation gives the retry a name and keeps its temporaries out of the switch.

Inside that method I keep reading uiState and its value on every turn, just as the loop does today. Reading uiState once before the loop would look tidier and is probably equivalent, but that depends on how the view model treats the field, and tidiness is not worth the question. The value must in any case be fetched again after a failed attempt, or the loop would keep comparing against a stale state.

The method takes the id list as a parameter instead of fetching it from the view model again. The branch already holds the list it has just extended, and passing it on guarantees that the same object is copied with CollectionsKt.toList. For example, if the list holds ids 4 and 7, page is 1 and pageIndex is 3, the state published today carries a list of 4 and 7 and true for the page comparison. The extracted method builds the copy from the same arguments, so it publishes the same thing.

Order matters at the end of the branch. Analytics.onRegionsLoaded must still run only once the new state is in place. The new method leaves its loop only when compareAndSet succeeds, so calling it before the analytics line preserves that. I reword the comment there to refer to the method, and the constructor comment that speaks of a kind 0 branch also has to change, because that branch no longer stands alone.

Tests should pin the comments behaviour as a small table: kind 1 at counters 3 and 1, and kind 0 at counter 3, expecting 2, 1 and 3. For regions, a state flow whose first compareAndSet fails would be the most useful case, checking that the second attempt uses the freshly read value and that the published list matches the held ids. Those cover the two places where this simplification could go wrong without the compiler noticing.

@@ -25,24 +25,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CommentsErrorHandler implements Function1<Object, Unit> {
+    // Values of kind. The comments constructor receives the first two as plain numbers.
+    private static final int COMMENTS_REFRESH = 0;
+    private static final int COMMENTS_PAGE = 1;
+    private static final int REGIONS = 2;
+
     public final BaseNetworkViewModel viewModel;
     public final boolean refresh;
     public final int kind;
     /**
      * Kind 1 sets refresh to false, and every other value passed here, including 0, sets it to
-     * true. Invoke's kind-0 branch therefore always sees refresh as true.
+     * true. Kinds 0 and 1 share one branch in invoke, where only refresh tells them apart: kind 0
+     * never lowers the page counter.
      */
     public CommentsErrorHandler(CommentsViewModel viewModel, int i) {
         kind = i;
         this.viewModel = viewModel;
-        switch (i) {
-            case 1:
-                this.refresh = false;
-                break;
-            default:
-                this.refresh = true;
-                break;
-        }
+        this.refresh = i != COMMENTS_PAGE;
     }
 
     /**
@@ -50,31 +49,23 @@
      * are replaced or appended to.
      */
     public CommentsErrorHandler(FamousRegionsViewModel famousRegionsViewModel, boolean refresh) {
-        this.kind = 2;
+        this.kind = REGIONS;
         this.viewModel = famousRegionsViewModel;
         this.refresh = refresh;
     }
 
     @Override
     public final Unit invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        boolean refresh = this.refresh;
-        BaseNetworkViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case COMMENTS_REFRESH:
+            case COMMENTS_PAGE:
                 CommentsViewModel commentsViewModel = (CommentsViewModel) viewModel;
                 // The counter is lowered only for a non-refresh load above page 1, so it never
                 // drops below 1. For example, page 3 becomes 2, while page 1 stays 1.
                 if (!refresh && commentsViewModel.getCurrentPage() > 1) {
                     commentsViewModel.setCurrentPage(commentsViewModel.getCurrentPage() - 1);
                 }
-                return unit;
-            case 1:
-                CommentsViewModel commentsViewModel2 = (CommentsViewModel) viewModel;
-                if (!refresh && commentsViewModel2.getCurrentPage() > 1) {
-                    commentsViewModel2.setCurrentPage(commentsViewModel2.getCurrentPage() - 1);
-                }
-                return unit;
+                return Unit.INSTANCE;
             default:
                 Pair pair = (Pair) obj;
                 int intValue = ((Number) pair.getFirst()).intValue();
@@ -91,17 +82,25 @@
                     expandedIds.clear();
                 }
                 expandedIds.addAll((Collection) ids);
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                // retry until the new state is applied atomically
-                do {
-                    mutableStateFlow = famousRegionsViewModel.uiState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, FamousRegionsUiState.copy((FamousRegionsUiState) value, null, false, false, CollectionsKt.toList(expandedIds), famousRegionsViewModel.page < famousRegionsViewModel.pageIndex, null, 1)));
-                // Runs only after compare-and-set has succeeded, so the new state is already
-                // published.
+                publishIds(famousRegionsViewModel, expandedIds);
+                // publishIds returns only after compare-and-set has succeeded, so the new state is
+                // already published here.
                 Analytics.onRegionsLoaded();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Publishes a copy of the given ids in a new UI state, together with whether page is still
+     * below pageIndex. Returns once the state has been applied.
+     */
+    private static void publishIds(FamousRegionsViewModel famousRegionsViewModel, List ids) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // retry until the new state is applied atomically
+        do {
+            mutableStateFlow = famousRegionsViewModel.uiState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, FamousRegionsUiState.copy((FamousRegionsUiState) value, null, false, false, CollectionsKt.toList(ids), famousRegionsViewModel.page < famousRegionsViewModel.pageIndex, null, 1)));
+    }
 }
